The water history tests only cover tapping a single other day and adding the very first entry. Two cases a user runs into every day are not checked at all. After looking at another day, tapping today again should bring back today's entries and nothing from the other day. Tapping a day with nothing logged should show an empty list. A fresh screen with no stored water should also start with an empty list, and the added row's amount text is never read. A list that keeps stale rows after a switch would pass today.

The test class builds the water screen over a LiteOrm database that setUp rebinds to the test application. The existing day test stores 300 ml for today and 500 plus 1000 ml for another day of the month. It checks the title and that the list starts with one row. It then finds the other day's cell, reads its ring, taps it and expects two rows containing "500 ml" and "1000 ml". The add test opens the sheet, taps the 200 ml choice and checks the stored entry, that the sheet is closed and that the list has one row.

Every tap in these tests moves the selection in one direction, away from the initially shown day and towards a day that has more entries. A list that only reloads when the new day has entries would still pass. The existing test goes from one row to two, and two is also what you would get if the adapter kept today's row and added only the first of the other day's. The assertions on "500 ml" and "1000 ml" rule that particular mix out. A switch back towards a day with fewer entries is never exercised, and neither is a switch to a day with none. Those two cases are exactly where a stale list would show.

The add test has a smaller gap. It asserts one row after the add but never that the list was empty before. It also never reads what the row shows. If the screen came up with some leftover row and the add failed to refresh, the count would still be one. Reading the quantity text of that row and asserting zero rows up front closes that.

I want a test that stores 300 ml today and 500 ml on the other day, taps the other day, then taps today. Afterwards selectedDate must equal today. The list must have exactly one row reading "300 ml" and must not contain "500 ml". Choosing a single 500 ml entry for the other day matters here. Both days then have one row, so only the content check can tell them apart. A reload that silently failed would leave "500 ml" in place with the right count.

The other day is picked the same way as in the existing test: the 1st, or the 2nd when today is the 1st. It therefore always differs from today and stays in the shown month. On the 15th it is the 1st; on the 1st it is the 2nd.

While that cell is found, I can also pin one more point on the ring scale. The existing test expects 0.75 for 1500 ml, so the ring is probably measured against 2000 ml. A lone 500 ml entry should then give 0.25. I read it before the tap, just as the existing test does. The cell that is currently selected may well carry a different background, so I do not read today's ring, which is likely the selected one when the screen opens.

The second new test stores 300 ml for today and picks a day with nothing logged. I use the 3rd, or the 4th when today is the 3rd. Both exist in every month, neither is ever today, and neither collides with the 1st or 2nd used by the other tests. The list starts with one row. After tapping the empty day, selectedDate must be that day, the adapter count must be zero, and collecting tv_quantity texts after a layout must yield nothing. The layout runs through the existing texts helper, which measures at 720 wide and lays out at 720 by 1280, so any row still bound would be found.

Both new tests tap cells, and repeating the find, assert, click and idle sequence in each place invites one of them to forget the looper drain. I factor it into a small private helper next to dayCell. It calls dayCell, asserts the cell is not null and clicks it, then idles the main looper. dayCell already remeasures and relays the calendar each time, so calling it again after a tap picks up whatever cells the calendar rebinds after the selection change. I leave the existing day test as it is, because it reads the ring from the very cell it then clicks. Swapping in the helper there would only add a second lookup without changing what is checked.

In the add test I drain the main looper right after setup and take the RecyclerView before opening the sheet. I assert zero rows, because setUp rebinds the database and nothing has been saved yet. That declaration then replaces the later one. After the existing count check I add a texts call that must contain "200 ml". The quantity text format follows the "500 ml" form the existing test already relies on. Every existing assertion in that test stays, including the stored type and quantity and the closed sheet.

Take the back-to-today test on the 15th. Today holds one 300 ml entry and the 1st holds one 500 ml entry. Under the present tests nothing covers this. Under the new test, the 1st's ring must read 0.25. After tapping the 1st the list has one row, "500 ml". After tapping the 15th it has one row, "300 ml", with no "500 ml".

For the empty-day test on the 3rd, the empty day is the 4th. Before the tap the list shows today's one row; after it, zero rows and no quantity texts. On any other date the empty day is the 3rd.

There are edge cases I accept rather than solve. Like the existing tests, these read LocalDate.now() several times, so a run that straddles midnight could see today change. The existing tests already carry that risk. dayCell also relies on neighbouring months' days being drawn at alpha 0.4, so the in-month 3rd or 4th is told apart from a trailing day with the same number. That filter is the same one the current test depends on, so the new tests do not need another rule.

Only names the file already uses appear in the new code. That covers the imports in place, R ids already referenced, the save, dayCell and texts helpers, and RingProgressDrawable's progress field. No new import is needed, since assertTrue with a negation already stands in for a false check in the add test, and I follow that style.

The class comment at the top describes what each test does. It says the add test opens the sheet, taps an amount and checks the result. I extend it to mention the two new tapping tests and the empty-list check that now comes first in the add test, so the header stays accurate.

@@ -3,8 +3,11 @@
  * rebinds to this test's application. Entries are stored through DataRepository under a day key;
  * the activity is then built and the main looper drained so that the calendar and the list load.
  * dayCell and texts measure and lay out views by hand at 720 by 1280 pixels so that the calendar
- * and the list create their child views, and collect then gathers views by id. The add test opens
- * the sheet, taps an amount and checks the stored entry, the closed sheet and the refreshed list.
+ * and the list create their child views, and collect then gathers views by id, and tap finds a day's
+ * cell, clicks it and drains the looper. Two tests tap back to today after another day and tap a day
+ * without entries, so that a list keeping stale rows fails. The add test first checks that the list
+ * starts empty, then opens the sheet, taps an amount and checks the stored entry, the closed sheet
+ * and the refreshed list with the amount of its row.
  */
 package com.lorlefen.controller;
 
@@ -87,9 +90,63 @@
     }
 
     @Test
+    public void tappingTodayAgainAfterAnotherDayBringsBackOnlyTodaysEntries() {
+        LocalDate today = LocalDate.now();
+        // The 1st, or the 2nd when today is the 1st, as in the test above.
+        LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        save(300, WaterObj.TYPE_300, today);
+        save(500, WaterObj.TYPE_500, other);
+        ActivityController<WaterActivity> controller = Robolectric.buildActivity(WaterActivity.class).setup();
+        WaterActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView entries = activity.findViewById(R.id.recycler);
+
+        View cell = dayCell(activity, other);
+        assertNotNull(cell);
+        // On the scale where 1500 ml gives 0.75, a lone 500 ml gives 0.25.
+        assertEquals(0.25f, ((RingProgressDrawable) cell.getBackground()).progress, 0.001f);
+        tap(activity, other);
+        assertEquals(other, activity.selectedDate);
+        assertEquals(1, entries.getAdapter().getItemCount());
+        assertTrue(texts(entries, R.id.tv_quantity).contains("500 ml"));
+
+        // Both days hold one entry, so only the amount tells whether the list was reloaded for today.
+        tap(activity, today);
+        assertEquals(today, activity.selectedDate);
+        assertEquals(1, entries.getAdapter().getItemCount());
+        List<String> amounts = texts(entries, R.id.tv_quantity);
+        assertTrue(amounts.contains("300 ml"));
+        assertTrue(!amounts.contains("500 ml"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingADayWithoutEntriesEmptiesTheList() {
+        LocalDate today = LocalDate.now();
+        // The 3rd, or the 4th when today is the 3rd: never today and never the 1st or 2nd used above.
+        LocalDate empty = today.withDayOfMonth(today.getDayOfMonth() == 3 ? 4 : 3);
+        save(300, WaterObj.TYPE_300, today);
+        ActivityController<WaterActivity> controller = Robolectric.buildActivity(WaterActivity.class).setup();
+        WaterActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView entries = activity.findViewById(R.id.recycler);
+        assertEquals(1, entries.getAdapter().getItemCount());
+
+        tap(activity, empty);
+        assertEquals(empty, activity.selectedDate);
+        assertEquals(0, entries.getAdapter().getItemCount());
+        assertTrue(texts(entries, R.id.tv_quantity).isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theAddSheetSavesTheAmountForTodayAndRefreshesTheList() {
         ActivityController<WaterActivity> controller = Robolectric.buildActivity(WaterActivity.class).setup();
         WaterActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView entries = activity.findViewById(R.id.recycler);
+        // Nothing is stored yet, so today's list starts empty.
+        assertEquals(0, entries.getAdapter().getItemCount());
         activity.findViewById(R.id.fl_add).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
@@ -103,8 +160,8 @@
         assertEquals(200, today.get(0).getQuantity());
         assertEquals(WaterObj.TYPE_200, today.get(0).getType());
         assertTrue(!sheet.isShowing());
-        RecyclerView entries = activity.findViewById(R.id.recycler);
-        assertEquals(1, entries.getAdapter().getItemCount());
+        assertEquals(1, entries.getAdapter().getItemCount());
+        assertTrue(texts(entries, R.id.tv_quantity).contains("200 ml"));
         controller.pause().stop().destroy();
     }
 
@@ -136,6 +193,14 @@
         return null;
     }
 
+    /** Finds the day's cell of the current month, asserts that it exists, taps it and drains the looper. */
+    private static void tap(WaterActivity activity, LocalDate day) {
+        View cell = dayCell(activity, day);
+        assertNotNull(cell);
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Lays the root out at 720 by 1280 so the list binds its visible rows, then reads the text of
      * each view with the id, each of which must be a TextView.
